When this stream wrapper is built from a failure exception instead of a real stream, every read-side call still goes to the missing wrapped stream. A caller that reads, skips, asks for available bytes or uses mark/reset gets a bare NullPointerException, and the actual reason the stream could not be obtained is lost. A missing stream should be reported as an ordinary I/O failure that carries the original failure exception as its cause. mark/markSupported should behave like an unmarkable stream. Streams that wrap a real InputStream must behave exactly as they do now, and close() must not change.

The wrapper has two constructors. One takes a real InputStream and hands it to FilterInputStream, so `in` is set. The other takes an Exception and calls `super( null )`, so `in` is null and the exception sits in `failureException`. Only close() is overridden. It already checks `this.in != null` before calling `super.close()`, so closing a failure instance is safe. Every other InputStream method is inherited from FilterInputStream, and FilterInputStream forwards each of them to `in`.

That is the cause of the problem. On a failure instance, read(), read(byte[], int, int), skip, available, reset, mark and markSupported all dereference a null `in` and throw NullPointerException. The constructor Javadoc admits this ("will raise a NullPointerException"), but it is still a poor contract. NullPointerException is not an IOException, so code that reads a stream inside a normal `catch( IOException )` does not catch it. The exception also tells the caller nothing about why there is no stream. The real reason, for example an HTTP communication failure, is in `failureException`, and the read path never uses it.

Some callers handle this correctly. The invocation layer checks `hasFailureException()` and turns the failure into its own exception, and the transaction mode code checks `isGiven()`. But the object is a public InputStream and is passed around as one, so anything that reads it without that check hits the NPE. The class should fail in its own terms.

What I want is this: when there is no wrapped stream, each read-side operation throws an IOException. Its message says no InputStream is given, and its cause is `failureException` when one exists. When `in` is non-null nothing changes, because the new code calls the same `super` methods as today.

I will add one private helper that throws the IOException when `this.in` is null and otherwise returns. Each overridden method calls it and then delegates to `super`. That keeps FilterInputStream's behaviour for real streams exactly as it is. I test `this.in` rather than the separate `inputStream` field, because close() already tests `this.in` and `in` is what would actually be dereferenced.

For the cause I use `initCause` on a freshly built IOException rather than the two-argument constructor. That suits the older style of this code and works on any JDK the class plausibly targets. I call initCause only when `failureException` is non-null. If the first constructor is ever given a null stream there is no failure to attach, and the message alone is enough. The message is built by string concatenation with the exception, which uses its toString(). That avoids printing "null" when the failure has no message, and it names the exception's class.

I considered wrapping the stream in a special "failed" InputStream at construction time instead of passing null to super. That would change what `in` holds, and `isGiven()` and close() both depend on `in` or `inputStream` being null for failure instances. Overriding the read-side methods leaves the constructors, the fields and close() alone, so it is the smaller and safer route.

I also considered returning -1 from read() for a failure instance so that it looks like an empty stream. That would hide the failure completely. A caller could then parse an empty response as if it were valid, which is worse than today's NPE. An IOException is the honest signal.

mark and markSupported need different handling because they do not declare IOException. For a failure instance, markSupported returns false. mark(int) then does nothing, which matches InputStream's general contract for streams without mark support. reset() declares IOException, so it goes through the helper like the read methods. With a real stream, all three still delegate to `super`. I keep mark and reset synchronized, as FilterInputStream declares them.

I override read(byte[]) explicitly as well, even though FilterInputStream routes it to read(b, 0, b.length). That way every read entry point visibly goes through the check and does not rely on the parent's internal routing.

Example one: an instance built with an exception e whose toString() is "SomeException: status 500", then read() is called. Today it throws NullPointerException from `in.read()`. After the change it throws an IOException with the message "No InputStream is given: SomeException: status 500", and getCause() returns e. available() and skip(10) behave the same way. markSupported() returns false instead of throwing, and mark(100) returns quietly.

Example two: an instance built over a ByteArrayInputStream holding the bytes 1, 2, 3. read() returns 1, available() returns 2, markSupported() returns true, and close() logs and notifies the listener. All of this is identical before and after, because each override checks that `in` is non-null and then calls the same FilterInputStream method.

Some comments become false and must be updated. The constructor Javadoc promises a NullPointerException. The comment inside that constructor says reads reach a null `in`. I also extend the class Javadoc item about failure exceptions and the `failureException` field comment so that they mention the exception now appears as the cause of read failures. close(), `isGiven()`, `hasFailureException()`, the listener handling and every public signature used elsewhere stay as they are. The only visible difference for callers is the exception type and content on failure instances, plus the quiet mark/markSupported.

A test should pin down four things. On a failure instance, read(), read(byte[]), read(byte[], int, int), skip and available each throw IOException, not NullPointerException, and getCause() is the exact exception passed in. On a failure instance, markSupported() is false, mark() does not throw, and reset() throws IOException. An instance over real data returns the same bytes, skip counts, availability and mark/reset behaviour as the wrapped stream. And close() on a failure instance still notifies the listener exactly once.

@@ -12,7 +12,9 @@
 /**<code>TInputStream<code> is a internal class and provides a wrapped <code>InputStream<code> supplying additional fields:
  * <ul>
  * <li>a {@link TStreamHeader <code>TStreamHeader<code>}</li>
- * <li>access to exceptions that occured during the retrieval of the given <code>InputStream<code></li>
+ * <li>access to exceptions that occured during the retrieval of the given <code>InputStream<code>;
+ * if no <code>InputStream<code> is given, read operations raise an <code>IOException<code> whose cause
+ * is that exception</li>
  * </ul>
  * <br /><br />
  * <b>NOTE:</b><br />
@@ -36,6 +38,8 @@
 
   /**
    * <code>Exception<code> occurred during the retrieval of an <code>InputStream<code>.
+   * It is attached as cause to the <code>IOException<code> raised when reading without a given
+   * <code>InputStream<code>.
    */
   private Exception failureException = null;
 
@@ -75,8 +79,9 @@
 
   /**
    * Creates a new instance of this <code>class<code>.<br /><br />
-   * Trying to call any method of the (not existing) <code>InputStream<code> will raise a
-   * NullPointerException.
+   * Trying to read from the (not existing) <code>InputStream<code> will raise an
+   * <code>IOException<code> whose cause is the given exception. <code>markSupported()<code>
+   * returns <code>false<code> and <code>mark()<code> does nothing.
    *
    * @param fException Exception occurred during retrieval of <code>InputStream<code>
    * @param header     <code>TStreamHeader<code> of this <code>InputStream<code>
@@ -84,8 +89,8 @@
   public TInputStream( Exception fException,
                        TStreamHeader header )
   {
-    // With a null stream, reads reach a null `in`; close() skips it and still logs and notifies
-    // the listener.
+    // With a null stream, read operations raise an IOException carrying fException as cause;
+    // close() skips the null `in` and still logs and notifies the listener.
     super( null );
     this.inputStream = null;
     this.header = header;
@@ -134,9 +139,81 @@
     return ( this.failureException != null );
   }
 
+  /**
+   * Ensures that an <code>InputStream<code> is given before it is accessed.
+   *
+   * @throws IOException if no <code>InputStream<code> is given; the failure exception, if any,
+   *                     is attached as cause
+   */
+  private void checkStreamGiven()
+    throws IOException
+  {
+    if( this.in == null ){
+      IOException exception;
+      if( this.failureException != null ){
+        exception = new IOException( "No InputStream is given: " + this.failureException );
+        exception.initCause( this.failureException );
+      }
+      else{
+        exception = new IOException( "No InputStream is given" );
+      }
+      throw exception;
+    }
+  }
+
   //------------------------------------------------------
   //  I N T E R F A C E : InputStream
   //------------------------------------------------------
+  /**
+   * @throws java.io.IOException
+   */
+  public int read()
+    throws IOException
+  {
+    checkStreamGiven();
+    return super.read();
+  }
+
+  /**
+   * @throws java.io.IOException
+   */
+  public int read( byte[] b )
+    throws IOException
+  {
+    checkStreamGiven();
+    return super.read( b );
+  }
+
+  /**
+   * @throws java.io.IOException
+   */
+  public int read( byte[] b, int off, int len )
+    throws IOException
+  {
+    checkStreamGiven();
+    return super.read( b, off, len );
+  }
+
+  /**
+   * @throws java.io.IOException
+   */
+  public long skip( long n )
+    throws IOException
+  {
+    checkStreamGiven();
+    return super.skip( n );
+  }
+
+  /**
+   * @throws java.io.IOException
+   */
+  public int available()
+    throws IOException
+  {
+    checkStreamGiven();
+    return super.available();
+  }
+
   /**
    * @throws java.io.IOException
    */
@@ -168,6 +245,34 @@
   }
 
   /**
+   * Does nothing if no <code>InputStream<code> is given.
+   */
+  public synchronized void mark( int readlimit )
+  {
+    if( this.in != null ){
+      super.mark( readlimit );
+    }
+  }
+
+  /**
+   * @throws java.io.IOException
+   */
+  public synchronized void reset()
+    throws IOException
+  {
+    checkStreamGiven();
+    super.reset();
+  }
+
+  /**
+   * @return <code>false<code> if no <code>InputStream<code> is given
+   */
+  public boolean markSupported()
+  {
+    return ( this.in != null ) && super.markSupported();
+  }
+
+  /**
    * Only one listener is held. A later call replaces the earlier listener, and null removes it.
    */
   public void addCloseListener( TInputStreamCloseListener l ){
